The fiscal day counters are kept per currency, but the day-level reads cannot be narrowed to one. Total sales and total tax add the values of every currency into a single number, which means little on a day that took money in two currencies. The listing, observing, by-type and non-zero reads also always return every currency.

Let callers ask for any of these for one currency, and let them find out which currencies a fiscal day has counters in. Calls that name no currency must keep giving exactly what they give today.

Each counter row carries a currency next to its counter type, tax id and money type, and the ordered reads even sort by that column. None of the day-level reads lets a caller select on it, though. getByFiscalDay, observeByFiscalDay, getTotalSales, getTotalTax and getNonZeroCounters take only a device id and a fiscal day number, and getByType adds only the counter type.

For the row-returning reads this is an inconvenience, because the caller can still filter the list afterwards. For the two totals it is a real gap. They return a single Long from SUM(value), and once amounts of different currencies are added together, nothing in the result lets the caller separate them again.

Suppose a day has two rows with counter_type 1, one for USD with value 1000 and one for ZAR with value 26000. Today getTotalSales returns 27000, which is neither a USD amount nor a ZAR amount. With the new parameter, passing "USD" gives 1000 and passing "ZAR" gives 26000. Leaving the parameter out still gives 27000.

Tax behaves the same way. If the rows with money_type 1 are USD 130 and ZAR 3400, getTotalTax returns 3530 today, and it will return 130 when asked for USD. It still sums across all counter types, because money_type remains the only other condition besides the device and the day. I am not changing what counts as sales or tax, only which currency's rows take part.

I add a nullable currency parameter with a null default to the six reads, and one condition to each WHERE clause: (:currency IS NULL OR currency = :currency). When the parameter is null, the first half is true for every row, so the condition removes nothing. When it is set, only rows with that exact currency remain. The parentheses matter, because AND binds tighter than OR. Without them, the second alternative would stand apart from the device and day conditions and could match rows from other days or devices.

The existing callers are why I prefer a trailing default to a changed required signature. The fiscal day closing code passes a device id and a day number to getTotalSales and getTotalTax and stores the results as totalSalesCents and totalTaxCents, and the counter aggregator calls getByFiscalDay and getNonZeroCounters with the same two arguments. All of those calls keep compiling and get the same values. Whether the closing record should later hold totals per currency is a separate decision, and I leave it alone.

Another option is a GROUP BY query that returns one total per currency. That needs a new result type for the totals and does nothing for the row lists or the Flow. Separate functions for each filtered read would also work, but they would repeat six queries that differ by a single condition. Filtering the list from getByFiscalDay in Kotlin would push the sales and tax conditions into the callers, while these queries are where those conditions belong.

A filter is only useful if the caller knows which values to pass. I therefore add getCurrencies, which selects the distinct currencies for a device and day in alphabetical order. In the example above it returns USD and ZAR, and a caller can then ask for each total in turn. It includes a currency whose counters have all gone back to zero, because it looks at the rows that exist and not at their values. I say so in its comment, since getNonZeroCounters would return nothing for that currency.

Some edge cases follow directly from the SQL. A currency with no rows gives 0 from both totals, because COALESCE still replaces the null that SUM returns for an empty set, and it gives an empty list from the other reads. An empty string is not treated as null, so it matches only rows whose currency is empty. The comparison is plain equality, so "usd" probably does not match "USD" unless the column is declared with a different collation. I do not normalise the code here, because rows have to be found under the value they are stored with.

The Flow needs a note in its comment. Room watches the table as a whole, not the rows a query selects, so an observer of one currency can be notified when a counter in another currency changes. It then receives a fresh list with the same contents. That is harmless, and a collector that minds can apply distinctUntilChanged. The present comment already says that a new list is emitted whenever the table changes, so I only spell out that this holds with the filter too.

Several comments need attention as well. The one on getTotalSales says that it sums across all currencies, and the one on getTotalTax says that money type 1 is summed across all counter types and currencies. Both become true only for a null currency, so I reword them. No table, column or stored value changes, so no migration is needed. Room's annotation processor regenerates the implementation from the new signatures. Any hand-written fake of this DAO, for example in tests, would have to add the parameter and the new function, and that still has to be checked.

A test should run against an in-memory Room database, because the behaviour lives in the SQL. It should insert rows in two currencies for one day, plus a row in one of those currencies for another day, and check the totals for each currency and for no currency. The row on the other day guards the parentheses. Further cases should cover an absent currency giving 0 and an empty list, getByType and getNonZeroCounters returning only the requested currency, and getCurrencies returning each currency once in order.

@@ -66,12 +66,18 @@
     @Query("""
         SELECT * FROM fiscal_day_counters 
         WHERE device_id = :deviceId AND fiscal_day_no = :fiscalDayNo
+          AND (:currency IS NULL OR currency = :currency)
         ORDER BY counter_type, currency, tax_id, money_type
     """)
     /**
-     * The ordering gives a stable row sequence across calls.
-     */
-    suspend fun getByFiscalDay(deviceId: String, fiscalDayNo: Int): List<FiscalDayCounterEntity>
+     * The ordering gives a stable row sequence across calls. A null [currency] returns the
+     * counters of every currency, any other value only the rows of that currency.
+     */
+    suspend fun getByFiscalDay(
+        deviceId: String,
+        fiscalDayNo: Int,
+        currency: String? = null
+    ): List<FiscalDayCounterEntity>
 
     /**
      * Gets counters as Flow for reactive updates.
@@ -79,12 +85,31 @@
     @Query("""
         SELECT * FROM fiscal_day_counters 
         WHERE device_id = :deviceId AND fiscal_day_no = :fiscalDayNo
+          AND (:currency IS NULL OR currency = :currency)
         ORDER BY counter_type, currency, tax_id, money_type
     """)
     /**
-     * Emits a new list whenever the table changes.
-     */
-    fun observeByFiscalDay(deviceId: String, fiscalDayNo: Int): Flow<List<FiscalDayCounterEntity>>
+     * Emits a new list whenever the table changes. A non-null [currency] limits the list to that
+     * currency, but a change to another currency's counters can still cause an emission.
+     */
+    fun observeByFiscalDay(
+        deviceId: String,
+        fiscalDayNo: Int,
+        currency: String? = null
+    ): Flow<List<FiscalDayCounterEntity>>
+
+    /**
+     * Gets the currencies that have counters for a device and fiscal day.
+     */
+    @Query("""
+        SELECT DISTINCT currency FROM fiscal_day_counters 
+        WHERE device_id = :deviceId AND fiscal_day_no = :fiscalDayNo
+        ORDER BY currency
+    """)
+    /**
+     * Each currency appears once, even if all of its counters are zero.
+     */
+    suspend fun getCurrencies(deviceId: String, fiscalDayNo: Int): List<String>
 
     /**
      * Gets a specific counter.
@@ -115,28 +140,40 @@
         WHERE device_id = :deviceId 
           AND fiscal_day_no = :fiscalDayNo
           AND counter_type = :counterType
-    """)
+          AND (:currency IS NULL OR currency = :currency)
+    """)
+    /**
+     * A null [currency] returns the counters of every currency, any other value only the rows of
+     * that currency.
+     */
     suspend fun getByType(
         deviceId: String, 
         fiscalDayNo: Int, 
-        counterType: Int
+        counterType: Int,
+        currency: String? = null
     ): List<FiscalDayCounterEntity>
 
     /**
      * Gets total sales for the day (counter_type = 1).
-     * Sum across all currencies and tax treatments.
+     * Sum across all tax treatments, for one currency or for all of them.
      */
     @Query("""
         SELECT COALESCE(SUM(value), 0) FROM fiscal_day_counters 
         WHERE device_id = :deviceId 
           AND fiscal_day_no = :fiscalDayNo
           AND counter_type = 1
-    """)
-    /**
-     * COALESCE returns 0 instead of null when the day has no type-1 rows. Values are added across
-     * every currency, tax id and money type.
-     */
-    suspend fun getTotalSales(deviceId: String, fiscalDayNo: Int): Long
+          AND (:currency IS NULL OR currency = :currency)
+    """)
+    /**
+     * COALESCE returns 0 instead of null when no type-1 rows match. Values are added across every
+     * tax id and money type. A null [currency] also adds the amounts of different currencies
+     * together, so pass a currency to get a meaningful amount on a day with several.
+     */
+    suspend fun getTotalSales(
+        deviceId: String,
+        fiscalDayNo: Int,
+        currency: String? = null
+    ): Long
 
     /**
      * Gets total tax for the day (money_type = 1).
@@ -146,12 +183,18 @@
         WHERE device_id = :deviceId 
           AND fiscal_day_no = :fiscalDayNo
           AND money_type = 1
-    """)
-    /**
-     * Filters only on money_type, so money type 1 is summed across all counter types and
-     * currencies. It returns 0 when there are no rows.
-     */
-    suspend fun getTotalTax(deviceId: String, fiscalDayNo: Int): Long
+          AND (:currency IS NULL OR currency = :currency)
+    """)
+    /**
+     * Does not filter on counter_type, so money type 1 is summed across all counter types. A null
+     * [currency] sums every currency together, any other value only that currency. It returns 0
+     * when there are no matching rows.
+     */
+    suspend fun getTotalTax(
+        deviceId: String,
+        fiscalDayNo: Int,
+        currency: String? = null
+    ): Long
 
     /**
      * Gets counters with non-zero values.
@@ -161,12 +204,18 @@
         WHERE device_id = :deviceId 
           AND fiscal_day_no = :fiscalDayNo
           AND value != 0
+          AND (:currency IS NULL OR currency = :currency)
         ORDER BY counter_type, currency, tax_id, money_type
     """)
     /**
      * Rows that went back to zero are excluded, for example after +500 and then −500.
-     */
-    suspend fun getNonZeroCounters(deviceId: String, fiscalDayNo: Int): List<FiscalDayCounterEntity>
+     * A null [currency] returns every currency, any other value only the rows of that currency.
+     */
+    suspend fun getNonZeroCounters(
+        deviceId: String,
+        fiscalDayNo: Int,
+        currency: String? = null
+    ): List<FiscalDayCounterEntity>
 
     // =========================================================================
     // DELETE OPERATIONS
